A filter chip's colours can disagree with its selected state. Clicking a chip flips the flag, but the chip is not redrawn, so it keeps its old look until something else repaints it. Setting the state from code has the same problem. A new chip that is never repainted shows whatever the layout file gives it rather than its unselected look. Users see a chip that looks selected while it is not, or the reverse. The chip's colours should always match its selected state: right after a click, after the state is set from code, and from creation onward.

The chip holds its selected state in the private `status` field, and `updateUI` is the only place that turns that flag into visuals. When `status` is true it sets the dark rounded background with white text. Otherwise it sets the white bordered background with dark text. Only two things change `status`: the click handler on the inner `layout`, and `setStatus`. Neither of them calls `updateUI`. The class header and the `setStatus` javadoc both admit this, so the painted state and the real state can drift apart.

Take a chip with index 2 that was set up with `setStatus(true)` followed by `updateUI()`. That is the sequence the two restaurant fragments use for every button they build. It shows dark background and white text. The user taps it, the handler sees `getIndex() > 0`, and `status` becomes false. `isStatus()` now returns false, but the chip still looks dark and selected. It only looks right if the listener happens to call `updateUI` on that exact chip. A listener that updates other chips through `setStatus`, for example to select or clear a group, leaves every one of those chips wrong too, because `setStatus` does not repaint either.

The freshly built chip has the same gap. Between `init` and the first `updateUI` call, nothing has painted the chip from `status`. Its look comes only from the inflated layout. That probably matches the unselected drawables, but nothing in the class guarantees it.

The fix I want is structural: every path that changes `status` also repaints. That means three places. First, the click handler calls `updateUI` right after the possible toggle and before it notifies the listener. Second, `setStatus` calls `updateUI` after storing the value. Third, `init` paints once at the end so the starting look comes from `status` (false) and not from the layout file. With these, the invariant "what the chip shows equals `isStatus()`" holds at every point outside `updateUI` itself.

The other option is to keep the class as it is and make every listener and caller remember to call `updateUI`. The two fragments already do this for the first paint. That puts a view concern on every user of the class. It is exactly what went wrong in the click path, where the caller cannot even tell whether the flag flipped. A view that owns its state should own its appearance, so the repaint belongs here.

I also considered repainting in the click handler only when the toggle happens, that is, only for positive indexes. For index 0 or negative indexes, `status` does not change, so a repaint draws the same thing again. But `setStatus` now keeps the paint in sync in every other case, so `updateUI` is idempotent. Calling it unconditionally keeps the handler simple, and it cannot produce a wrong look. The index rule itself stays untouched: index 0 still never toggles, and the listener still fires on every click whatever the index.

The order inside the click handler matters. I repaint before calling the listener. Then a listener that reads `isStatus()` or inspects the chip sees a consistent picture. If the listener then calls `setStatus` on this chip, for example to force index 0 back on, that call repaints again and the last write wins in both flag and colours. I update the listener interface's javadoc to promise this ordering.

Existing callers keep working unchanged. They call `setStatus(true)` and then `updateUI()`. The first call now paints the selected look and the second paints it again, so the final result is identical. `setStatusBak`, `setName`, `setIndex` and the listener wiring are unaffected. `updateUI` stays public with the same behaviour, so any external caller still gets the same result. The initial paint in `init` runs after the constructor has assigned `this.context`, which `updateUI` needs to load resources, so the order in the constructor is already safe.

Here is how one chip behaves before and after. With index 2, `setStatus(true)`, `updateUI()`, then one tap: today `isStatus()` is false while the background is `bg_dark_and_round` and the text colour is `colorWhitePrimary`. After the change the tap leaves `isStatus()` false with `bg_white_round_boder` and `colorDarkPrimary`. Now take a chip with index 0 in the same selected state. A tap leaves `status` true both today and afterwards, and the look stays dark both times. The only difference is a redundant repaint to the same look.

Another case is a listener that calls `setStatus(false)` on a different chip. Today that chip stays dark until someone remembers `updateUI`. Afterwards it turns white with dark text at once.

Three comments become false and need rewriting. The class header says the click handler does not repaint. The comment in `updateUI` explains that the click handler and `setStatus` only change the flag. The `setStatus` javadoc says `updateUI` must follow. Each of them now describes the new contract: changing the flag repaints, and calling `updateUI` again is harmless. The `context` field's comment stays true, because `updateUI` is still its only reader.

A test should build a chip, give it index 2, call `setStatus(true)`, and check that the name text colour is the white colour without any explicit `updateUI`. It should then perform a click on the `ll_btn_bg` view and assert both `isStatus()` false and the dark text colour. A second case with index 0 should show that the flag and colour stay unchanged after a click and that the listener still receives 0. A third case should register a listener that records `isStatus()` when called, to pin down that the repaint and flag change happen before notification.

@@ -1,8 +1,9 @@
 /*
  * A toggleable filter chip. A click on its inner layout flips the selected flag when the index is
- * positive and reports the index to a listener. updateUI repaints the background and text colour
- * from that flag. The click handler does not repaint, so the colours change only when updateUI is
- * called. statusBak is a second flag that is only stored and returned.
+ * positive, repaints the chip and then reports the index to a listener. updateUI repaints the
+ * background and text colour from that flag; the chip is painted once when it is created and again
+ * whenever the click handler or setStatus changes the flag, so the colours always match isStatus.
+ * statusBak is a second flag that is only stored and returned.
  */
 package com.belrolio.ui.custom;
 
@@ -28,7 +29,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the button's index on every click, whether or not the flag flipped.
+         * Receives the button's index on every click, whether or not the flag flipped. By the time
+         * it is called the chip is already repainted, so isStatus and the shown colours agree.
          */
         void setItemClickListener(int index);
     }
@@ -54,16 +56,23 @@
                 // 2 flips from false to true. The listener fires in both cases.
                 if (getIndex() > 0)
                     status = !status;
+                // Repaint before notifying, so a listener that reads isStatus sees the same state
+                // the user sees. For untoggled indexes this just redraws the current look.
+                updateUI();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setItemClickListener(getIndex());
                 }
             }
         });
+
+        // Paint the initial (unselected) state so the chip's look comes from status and not
+        // only from the inflated layout.
+        updateUI();
     }
 
     public void updateUI() {
-        // Reads status as it is at call time, because the click handler and setStatus only change
-        // the flag.
+        // Reads status as it is at call time. The click handler and setStatus already call this
+        // after changing the flag, so calling it again is harmless and redraws the same state.
         if (status) {
             //button clicked UI
 
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Changes the flag without repainting; updateUI must follow for the new state to show.
+     * Changes the flag and repaints the chip, so the new state shows immediately.
      */
     public void setStatus(boolean status) {
         this.status = status;
+        updateUI();
     }
 
     public boolean isStatusBak() {
